Once `canShowAdsConsentForm()` holds, a user has no way back to the consent form. `requestConsent` reports success without showing anything, and the only lever left is wiping the stored consent first. People should be able to revise an earlier choice, for example from a settings screen, with their present consent kept until they decide. Callers also need a way to ask whether there is a form to reopen, so they can hide the entry when there is none. If nothing can be reopened, the outcome should be what it is today. Existing calls must compile and behave as they do now.

The consent flow today is built for a single pass. After the info update succeeds, `requestConsent` checks `activity.canShowAdsConsentForm()`, and if that is true it yields `ConsentSuccess(Unit)` and never reaches `loadAndShowForm`. The same check sits a second time inside `loadAndShowForm`, between loading the form and showing it. That suits a start-up call, where nobody wants to be asked twice, but it leaves no route for a user who has already answered and now wants to answer differently.

The one existing parameter that comes near is `resetConsent`, which clears stored consent before the update. I don't want a settings screen to depend on it. It throws away the present choice before the user has made a new one, so an update that then fails on a bad connection leaves the user with no recorded consent at all. Revising a choice should start from the current state and change it only if the user does so in the form.

I therefore add a parameter, `reopenForm`, to `requestConsent`. A separate public function is the obvious alternative, but it would have to repeat the update request as well as whatever logging and error translation follow it, or I would have to pull those apart into helpers first. What differs between the two cases is only the decision whether to show the form, so a flag at that decision is the smaller and more honest change. It goes last and defaults to false, so Kotlin calls that pass the three present arguments, by position or by name, still compile and take the same path.

Both checks have to know about the flag. If I changed only the outer one, the form would be loaded and then dropped by the inner one, and the caller would get a success with nothing on screen. So `loadAndShowForm` takes the flag too, and its early return applies only when the form isn't being reopened. It is private, so giving it a required parameter affects no outside caller.

There may be no form to reopen. Loading one regardless would probably come back as a form error, which is a poor answer for a user who did nothing wrong and whose consent state is fine. The UMP library exposes `isConsentFormAvailable` on `ConsentInformation`, so I read that after the update has finished and treat the request as a reopening only when it is true. Otherwise the decision falls back to the present rule.

Callers need the same answer ahead of time, to decide whether to offer the entry at all, so I make it a public property, `canReopenForm`. It also requires that the status is not `NOT_REQUIRED`, because `requestConsent` has a shortcut on that stored status and a caller shouldn't be promised a form that the shortcut would withhold. It is a computed getter and not a stored value, since the answer can change with every update. Its comment says to read it after `requestConsent` has refreshed the info, because an earlier reading may be out of date.

Take a user for whom `canShowAdsConsentForm()` is true and a form is available. At present, once the update succeeds, the branch gives `ConsentSuccess(Unit)` and nothing appears. With `reopenForm = true`, `reopening` is true, so the condition is true and not true, which is false, and `loadAndShowForm(true)` runs. Inside it `!reopenForm` is false, the early return is skipped, and the form is shown. With the flag left out, `reopening` is false and the result is `ConsentSuccess(Unit)`, exactly as before.

Now take the same user with `reopenForm = true` but no form available. `reopening` is false, the condition is true, and the call gives `ConsentSuccess(Unit)` without a form. If `canShowAdsConsentForm()` is false instead, the form is loaded whatever the flag says, which is also today's behaviour. A failed update still passes through as its `ConsentError`, because the flag is consulted only in the success branch.

The flag is independent of `resetConsent`, and passing both is allowed: the reset happens before the update and the form is then decided on as described. The comment on `loadAndShowForm` and the summary at the top say that `canShowAdsConsentForm()` prevents the form from appearing, which is no longer always so, and I correct them along with the code. Elsewhere in the program `DeferredAction` reads the manager's `activity` for its application context, and nothing here touches that property.

A test should pin the four combinations of `reopenForm` and form availability while `canShowAdsConsentForm()` is true, and check that the form is shown in exactly one of them. It should also check that a three-argument call shows no form in that state, and that `canReopenForm` is false for a `NOT_REQUIRED` status even when a form is reported as available. Faking the UMP classes probably needs a mocking library, so whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the Google User Messaging Platform consent flow for an activity and reduces its outcome to
  * a ConsentResult. requestConsent may return at once when consent is not required. Otherwise it
  * builds request parameters, optionally resets stored consent, refreshes consent info, then calls
- * loadAndShowForm unless activity.canShowAdsConsentForm() already holds. Each callback API is
- * wrapped in suspendCoroutine, so the steps are awaited in order. Failures are logged to Logcat
- * and Firebase Analytics, and UMP error codes are then mapped to ConsentFormError.
+ * loadAndShowForm unless activity.canShowAdsConsentForm() already holds. With reopenForm set, an
+ * available form is shown even then, so that a user can revise an earlier choice. Each callback
+ * API is wrapped in suspendCoroutine, so the steps are awaited in order. Failures are logged to
+ * Logcat and Firebase Analytics, and UMP error codes are then mapped to ConsentFormError.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Whether requestConsent with reopenForm set has a form to show again, for example to decide
+     * if a settings screen offers the entry. Read it after requestConsent has refreshed the
+     * consent info, since an earlier answer may be out of date.
+     */
+    val canReopenForm: Boolean
+        get() {
+            val information = consentInformation.value
+            return information.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+                && information.isConsentFormAvailable
+        }
+
+    /**
      * Only ConsentError results are logged, and the cast assumes their errorType is a FormError.
      * The analytics event carries error_code and error_msg under the given eventName.
      */
@@ -48,11 +61,11 @@
     }
 
     /**
-     * Loads a form, then shows it unless activity.canShowAdsConsentForm() is already true, in
-     * which case it returns ConsentSuccess(Unit) without showing anything. A load error is
-     * returned as is and is not logged here.
-     */
-    private suspend fun loadAndShowForm(): ConsentResult {
+     * Loads a form, then shows it. If activity.canShowAdsConsentForm() is already true and
+     * reopenForm is not set, it returns ConsentSuccess(Unit) without showing anything. A load
+     * error is returned as is and is not logged here.
+     */
+    private suspend fun loadAndShowForm(reopenForm: Boolean): ConsentResult {
         // Loading a form.
         return when (val formResult = suspendCoroutine<ConsentResult> { continuation ->
             UserMessagingPlatform.loadConsentForm(
@@ -63,7 +76,8 @@
         }) {
             is ConsentSuccess -> {
                 val consentForm = formResult.successType as ConsentForm
-                if (activity.canShowAdsConsentForm()) return ConsentSuccess(Unit)
+                // A reopened form has to appear although canShowAdsConsentForm() already holds.
+                if (!reopenForm && activity.canShowAdsConsentForm()) return ConsentSuccess(Unit)
 
                 // Showing a form that has just been loaded.
                 val result = suspendCoroutine<ConsentResult> { continuation ->
@@ -95,11 +109,16 @@
     /**
      * forcedTesting sets EEA debug geography with testDeviceId as a test device, and it also skips
      * the NOT_REQUIRED shortcut. resetConsent clears stored consent before the update.
+     *
+     * reopenForm shows the form again even if activity.canShowAdsConsentForm() already holds, and
+     * it keeps the stored consent until the user changes it. When canReopenForm is false after the
+     * update, reopenForm has no effect. It does not skip the NOT_REQUIRED shortcut.
      */
     suspend fun requestConsent(
         forcedTesting: Boolean,
         testDeviceId: String,
-        resetConsent: Boolean
+        resetConsent: Boolean,
+        reopenForm: Boolean = false
     ): ConsentResult {
         // The shortcut reads the stored status before any update request, so it reflects the last
         // known state.
@@ -139,10 +158,13 @@
         // loaded and shown, and its result replaces the update's result.
         result = when (result) {
             is ConsentSuccess -> {
-                if (activity.canShowAdsConsentForm()) {
+                // Checked only now, because the update may have changed whether a form is
+                // available. Without one, the usual rule decides.
+                val reopening = reopenForm && canReopenForm
+                if (activity.canShowAdsConsentForm() && !reopening) {
                     ConsentSuccess(Unit)
                 } else {
-                    loadAndShowForm()
+                    loadAndShowForm(reopening)
                 }
             }
 
